Tapping an option in the camera dialog reports the choice but leaves the sheet open, so every screen has to close it from its own callback. Let a screen ask for the dialog to close itself on a tap. Screens that don't ask must see no change.

Today onClick reads the id of the tapped view and, if callBackInterface is set, hands it to dialogClickId. Nothing there closes the dialog, and the header comment says so outright. A screen that wants the sheet gone after a choice therefore has to dismiss it inside its callback, in every branch, and a forgotten branch leaves the sheet sitting over whatever comes next.

I don't want to close on every tap unconditionally. ECabReceiveOrderInfoActivity and ReceiveOrderInfoActivity both construct the dialog with just a context and call show(cameraDialogCallback). Their callbacks probably handle closing themselves, but one of them may rely on the sheet staying up for some option, and that still has to be checked. A boolean that starts out false, with a public setter called setDismissOnSelect, keeps their behaviour as it is and lets each screen opt in. It is a property of the dialog instance, so it holds across repeated shows until it is changed.

Order matters: I dismiss before calling the callback. If the callback shows this same dialog again, dismissing afterwards would immediately hide it. The cost is that an opted-in callback finds the dialog already closed. A callback that still calls dismiss() does no harm, since dismissing a dialog that is not showing does nothing. I also keep the dismissal independent of the callback, so an opted-in dialog opened through plain show() closes on a tap as well. The header comment claims that such taps have no effect and that the dialog never dismisses itself, so both statements need rewording.

Take a tapped view whose id is 7, with a callback set. Under the present lines dialogClickId(7) runs and the dialog stays open. With the option left at false the result is identical. With it set to true the dialog closes and then dialogClickId(7) runs. A test should pin down both settings, the closed state as seen from inside the callback, and the case with no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with five tappable options and forwards the id of the
  * tapped one to a DialogCallBackInterface. The constructor inflates and lays out the view. The
- * callback is set only through show(DialogCallBackInterface), so after plain show() taps have no
- * effect. The dialog never dismisses itself on a tap.
+ * callback is set only through show(DialogCallBackInterface), so after plain show() taps are not
+ * reported. A tap leaves the dialog open unless setDismissOnSelect(true) was called.
  */
 package com.synoria.views;
 
@@ -26,6 +26,7 @@
 {
     
 	DialogCallBackInterface callBackInterface;
+	private boolean dismissOnSelect = false;
 	private Context mContext;
 	/**
 	 * init runs before mContext is assigned, which is why it receives the context as a parameter.
@@ -67,10 +68,22 @@
 		show();
 	}
 
+	/**
+	 * Chooses whether a tap on an option closes the dialog. Off by default, which leaves closing
+	 * it to the callback.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
+		// Close first, so that a callback which shows this dialog again is not undone.
+		if(dismissOnSelect)
+			dismiss();
 		if(callBackInterface != null)
 			callBackInterface.dialogClickId(id);
 
